The text-file cache has no way to forget one book. The only cleanup entry point wipes the whole cache directory, so an app that wants to drop one stale or unwanted cached book loses every other cached book too. Callers need a public, per-book removal keyed by the book's original filename. It should say whether anything was deleted, and it must not touch the files while that same book is still being written to the cache. Removing a book that has no cache should be a harmless no-op.

Each book is cached as two files in the per-package cache directory. Their names come from cacheName(filename) plus ".info" and ".elements". The public surface can check whether both exist, load them, store them, check their integrity, and clearCache. clearCache lists the directory and deletes every child, including the data files the element serializer writes under random names. That is the only public way to delete anything on demand, so a caller that wants to evict one book has to throw away every cached book with it.

Per-book deletion already happens in three places, each building its own pair of File objects. The catch block of get deletes both files after a failed read. The catch block of store deletes both after a failed write. checkIntegrity deletes both when the loaded element count differs from the stored "size". None of these can be reached from outside on demand. They are all reactions to failures.

I want a public static remove(filename, context) that returns a boolean. It is true when a cached copy was actually deleted. It is false when there was nothing to delete, or when the book is being stored right now. The deletion itself moves into one private helper, deleteCacheFiles, which builds the two names and deletes both. I call delete on each file separately and then OR the results, so a short-circuit never skips the second delete. The three existing sites use the same helper, so every path that drops a book's cache goes through one place and follows one naming rule.

The in-progress case is the part that needs care. store sets busy to the filename inside the StringHolder monitor before it opens any file, and resets it in its finally block. tryGet already relies on this. It runs its load through busy.compareAndCallIfNotEq, so it skips a book that is being written, and a store that starts meanwhile waits at busy.set until the load is done. remove goes through the same path. If busy equals the filename, the callable never runs, compareAndCallIfNotEq returns null, and remove reports false without touching the half-written files. Otherwise the deletion runs while the monitor is held, so a store of that book cannot begin in the middle of it. I could have tried the static lock instead, but tryLock fails whenever any book is being stored, not just this one. Taking the lock blocking would also stall a removal behind an unrelated long write. The busy holder matches exactly the condition I care about. The null from compareAndCallIfNotEq, and any exception it rethrows, both become false. I log exceptions with printStackTrace, as tryGet does.

I also considered having remove delete the binary payload files. Their names are random UUIDs chosen by the element serializer, and nothing in the info or elements naming links them to a book. Finding them would mean parsing the elements file for references, which is far beyond a small option and would make remove depend on the element format. So remove drops only the two files the book owns. The clearCache comment now points to remove for single-book eviction, and the remove comment says that orphaned payload files are reclaimed only by clearCache.

Here is an example with "/sdcard/a b.fb2". cacheName gives "%2Fsdcard%2Fa+b.fb2", so the files are "%2Fsdcard%2Fa+b.fb2.info" and "%2Fsdcard%2Fa+b.fb2.elements". Today a caller can only call clearCache, which empties the whole directory. With the new method, remove("/sdcard/a b.fb2", context) deletes those two files and returns true, and every other book's files stay. Calling it again returns false because both deletes fail. If store("/sdcard/a b.fb2") is running in another thread, busy holds that string, so remove returns false and the writer finishes normally. A remove for "/sdcard/other.fb2" during that store still deletes that other book's files.

Some edge cases remain. If cacheName returns null on an encoding failure, the helper uses the same "null.info" and "null.elements" names that get and store already produce, so behaviour stays consistent with them. A lone info or elements file left by a crash is also removed, and remove reports true because one delete succeeded. exists treats such a lone file as no cache anyway, so removing it is a cleanup gain.

What callers already see stays the same. get still returns null and deletes both files on IOException or JSONException. store still deletes both on any exception before its finally clears busy and unlocks. checkIntegrity still returns false after deleting on a count mismatch. In get the delete order changes from elements-then-info to info-then-elements. exists and get require both files, so the order has no observable effect.

A test should store a small book under two filenames and then remove one of them. It should assert that remove returns true, that exists is false for the removed name and still true for the other, and that a second remove returns false. A second case should call remove from inside a store, for example through an element whose serialization triggers it, or by holding the busy value. It should assert that the call returns false and that the cache is complete afterwards. The existing tests for cut files and busy stores should pass unchanged, since those failure paths keep their results.

@@ -163,8 +163,7 @@
                 e.printStackTrace();
                 IOUtils.closeQuietly(br);
                 result = null;
-                elementsFile.delete();
-                infoFile.delete();
+                deleteCacheFiles(filename, context);
             }
         }
         else {
@@ -331,10 +330,7 @@
             IOUtils.closeQuietly(fw);
             // Any failure removes both cache files, so exists and get never see a half-written
             // pair.
-            File infoFile = new File(getCacheDir(context), cacheName(filename)+".info");
-            File elementsFile = new File(getCacheDir(context), cacheName(filename)+".elements");
-            infoFile.delete();
-            elementsFile.delete();
+            deleteCacheFiles(filename, context);
         }
         finally {
             Log.d(TextFileCachedBook.class.getSimpleName(), "stop caching...");
@@ -378,10 +374,7 @@
             result = true;
         }
         else {
-            File infoFile = new File(getCacheDir(context), cacheName(filename) + ".info");
-            File elementsFile = new File(getCacheDir(context), cacheName(filename) + ".elements");
-            infoFile.delete();
-            elementsFile.delete();
+            deleteCacheFiles(filename, context);
             result = false;
         }
         return result;
@@ -389,13 +382,48 @@
 
     /**
      * Deletes every file in the directory, including data files extracted by the element
-     * serializer.
+     * serializer. Use remove to drop the cache of a single book instead.
      */
     public static void clearCache(Context context) {
         File dir = getCacheDir(context);
         for (File childFile: dir.listFiles()) {
             childFile.delete();
         }
+    }
+
+    /**
+     * Deletes the info and elements files cached for this filename. Returns false without touching
+     * anything when this filename is the one currently being stored, and false when no cache file
+     * existed. Binary payload files written by the element serializer are not tied to a book by
+     * name, so only clearCache reclaims them.
+     */
+    public static boolean remove(final String filename, final Context context) {
+        Boolean removed;
+
+        try {
+            removed = busy.compareAndCallIfNotEq(filename, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return deleteCacheFiles(filename, context);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = null;
+        }
+
+        return removed != null && removed;
+    }
+
+    /**
+     * Deletes both cache files of a book; true when at least one of them was deleted.
+     */
+    private static boolean deleteCacheFiles(String filename, Context context) {
+        File infoFile = new File(getCacheDir(context), cacheName(filename) + ".info");
+        File elementsFile = new File(getCacheDir(context), cacheName(filename) + ".elements");
+        boolean infoDeleted = infoFile.delete();
+        boolean elementsDeleted = elementsFile.delete();
+        return infoDeleted || elementsDeleted;
     }
 
     /**
